The data directory lookup in the keychain is all-or-nothing. If any installed package under the prefix has a first signing certificate that cannot be parsed or re-encoded, the whole call returns null. That happens even when other packages under the same prefix are correctly signed and allowed. A single broken or unusual package on a device can therefore hide every sibling app's data directory.

The lookup should log and skip only the package it cannot read, and still return the directories of the packages that do match. It should keep returning null only when certificate checking cannot run at all.

Today `dataDirs` walks every installed package and keeps those whose name starts with `commonPrefix`. It skips packages with no signatures. For the rest, it builds an X509 certificate from the first signature, digests its encoding with SHA1 and formats the digest with `Utils.bytesToFingerprint`. It then compares that string with `equals` against each entry of `requiredSignatures`. The certificate parsing and the digest both sit inside the single try block that wraps the whole loop. So a `CertificateException` from `generateCertificate`, or a `CertificateEncodingException` from `getEncoded`, for any one package jumps straight to the outer catch. There `res` is still null, because it is assigned only after the loop finishes. The method therefore returns null and throws away every directory already collected.

That is the weakness I want to remove. Whether one app's certificate can be parsed says nothing about the others. The current structure still lets the worst package on the device decide the result for all of them. The existing javadoc states this openly: null means parsing or digesting failed. That documented behaviour is the thing to change.

The fix I prefer is to move the per-package work into a private helper, `firstSignatureFingerprint`. It takes the `PackageInfo` plus the factory and digest, and catches the certificate failure itself. It logs through `Log.OMG(e)` as the rest of the file does and returns null. The loop treats a null fingerprint like a package without signatures and continues.

One alternative is to wrap the body of the loop in its own try/catch in place. That would work, but the body already mixes name filtering, fingerprinting and allow-list matching. Pulling the fingerprint step into a named method keeps the loop readable. It also makes clear which failures are local to one package and which ones stop the scan.

The failures that stop the scan are the ones from obtaining the tools. `CertificateFactory.getInstance("X509")` can throw `CertificateException`, and `MessageDigest.getInstance("SHA1")` can throw `NoSuchAlgorithmException`. If either is missing, no package can be checked, and returning null is still the honest answer. I keep those two calls inside the outer try. The outer catch for `CertificateException` stays, and so does the one for `NoSuchAlgorithmException`.

The outer catch for `CertificateEncodingException` no longer has anything to catch, since `getEncoded` moves into the helper. I drop that outer catch. The import stays meaningful only as part of the `CertificateException` hierarchy, so the helper catches `CertificateException`, which covers the encoding subclass too.

While restructuring I also stop creating a new factory and digest for every matching package. Today both are fetched inside the loop, one pair per package. I create them once, but lazily, the first time a prefix-matching package with signatures is reached. The lazy part matters for one edge case. In the current code, a device with no signed packages under the prefix never calls `getInstance` at all, so it gets an empty array even if the factory were unavailable. Fetching eagerly before the loop would turn that empty array into null. Initialising under `if (cf == null)` after the signature check keeps exactly the old trigger point.

Reusing one `MessageDigest` is safe because `md.digest(byte[])` completes the hash and resets the instance. If `getEncoded` throws, the digest is never touched, so a failed package leaves no partial state for the next one.

Two examples show the difference. Take the prefix "com.dorberia.", where one package has a valid first certificate whose fingerprint F appears in `requiredSignatures`. A second package under the same prefix carries signature bytes that `generateCertificate` rejects. Under the present lines, the result does not depend on package order, because the loop always reaches the bad package: once it does, the method logs and returns null, losing the first package's directory. Under the new lines, the bad package is logged and skipped, and the method returns a one-element array holding the first package's `applicationInfo.dataDir`. In the second example, every prefix match is readable and none is allowed. The existing test passing {"00:11"} covers this. The result is a new empty array both before and after, because the matching and `equals` comparison are unchanged. A call passing {"00:11", fingerprint} for a correctly signed package still yields that package's directory.

What stays the same: only the first signature is fingerprinted, the comparison is still exact `equals` against `Utils.bytesToFingerprint` output, and the ordering still follows `getInstalledPackages`. Packages with null `applicationInfo` are still left out. I update the method javadoc so that null now means only that the factory or the digest is unavailable. The comment in the loop and the file header now mention that unreadable packages are skipped. A test should pin down that a prefix-matching package with corrupt signature bytes no longer turns a successful match elsewhere into null. It should also check that the empty-array case and the matching case return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Locates data directories and identifies the device, always through the context held by
  * AppController. dataDirs returns the data directories of installed packages whose names start
- * with a prefix and whose first signing certificate has a SHA-1 fingerprint in an allowed list.
+ * with a prefix and whose first signing certificate has a SHA-1 fingerprint in an allowed list;
+ * a package whose certificate cannot be read is logged and skipped without affecting the others.
  * dataDir returns this app's private data directory, and deviceToken returns the Settings.Secure
  * ANDROID_ID.
  */
@@ -27,8 +28,10 @@
 // This class enables application identification by comparing signing certificates
 public class Keychain {
 	/**
-	 * Returns an empty array when nothing matches, and null when certificate parsing or the SHA1
-	 * digest fails, because res is assigned only after the whole loop completes. Fingerprints are
+	 * Returns an empty array when nothing matches. A package whose first certificate cannot be
+	 * parsed or encoded is logged and skipped, so it does not hide the other packages. Null is
+	 * returned only when the X509 certificate factory or the SHA1 digest is unavailable, because
+	 * res is assigned only after the whole loop completes. Fingerprints are
 	 * compared with equals, so each required entry must match the output of
 	 * Utils.bytesToFingerprint exactly.
 	 */
@@ -38,18 +41,20 @@
 			ArrayList<String> dirs = new ArrayList<String>();
 			PackageManager pm = AppController.getContext().getPackageManager();
 			List<PackageInfo> pkgInfoList = pm.getInstalledPackages(PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
+			CertificateFactory cf = null;
+			MessageDigest md = null;
 			for (PackageInfo pi: pkgInfoList) {
 				if (pi.packageName.startsWith(commonPrefix)) {
-					// Packages that report no signatures are skipped; for the rest, only the first
-					// signature is fingerprinted.
+					// Packages that report no signatures, or whose first certificate cannot be read,
+					// are skipped; for the rest, only the first signature is fingerprinted.
 					if ((pi.signatures == null) || (pi.signatures.length == 0)) continue;
-					InputStream in = new ByteArrayInputStream(pi.signatures[0].toByteArray());
-					CertificateFactory cf = CertificateFactory.getInstance("X509");
-					X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
-					
-					MessageDigest md = MessageDigest.getInstance("SHA1");
-					byte[] digest = md.digest(cert.getEncoded());
-					String fingerprint = Utils.bytesToFingerprint(digest);					
+					if (cf == null) {
+						// Failing to obtain the factory or the digest still aborts the whole scan.
+						cf = CertificateFactory.getInstance("X509");
+						md = MessageDigest.getInstance("SHA1");
+					}
+					String fingerprint = firstSignatureFingerprint(pi, cf, md);
+					if (fingerprint == null) continue;
 					
 					boolean moveOn = false;
 					for (String rfp: requiredSignatures) {
@@ -65,14 +70,31 @@
 			}
 			res = new String[dirs.size()];
 			dirs.toArray(res);
-		} catch (CertificateEncodingException e) {
-			Log.OMG(e);
 		} catch (CertificateException e) {
 			Log.OMG(e);
 		} catch (NoSuchAlgorithmException e) {
 			Log.OMG(e);
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the fingerprint of the first signing certificate of pi, which must report at least
+	 * one signature, or null when that certificate cannot be parsed or encoded. The failure is
+	 * logged and confined to this package. md is reset by digest, so it can be reused.
+	 */
+	private String firstSignatureFingerprint(PackageInfo pi, CertificateFactory cf, MessageDigest md) {
+		try {
+			InputStream in = new ByteArrayInputStream(pi.signatures[0].toByteArray());
+			X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
+			
+			// getEncoded may throw CertificateEncodingException, a CertificateException
+			byte[] digest = md.digest(cert.getEncoded());
+			return Utils.bytesToFingerprint(digest);
+		} catch (CertificateException e) {
+			Log.OMG(e);
+		}
+		return null;
 	}
 	
 	/**
